Unrecognised route strings are currently half-applied. When the pending route matches none of the known forms, the navigation handler still hides the loading state, resets the error flag and clears the selected monitor, but it leaves the tab and the opened monitor or ticket untouched, so the screen ends up in a mixed state. Routes are also matched exactly, so "Monitors" or " ticket:7 " count as unknown. The handler should accept routes regardless of surrounding whitespace and keyword case, and it should ignore unknown routes entirely, as it already does for a null route.

Right now invokeSuspend reads the route from the token state and returns early only when it is null. For any non-null string it first sets loading to false and the error flag to false. It then runs an if/else-if chain over "monitors", "support", "account", "monitor:" and "ticket:", and finally clears viewModel.selectedMonitor unconditionally. The file's own header comment admits this: the selected monitor is cleared even for a route that matches none of the prefixes. When nothing matches, the tab index in listState and the monitorId and ticketId states keep whatever they held before, while loading, error and the selected monitor are reset. That is neither "navigate" nor "ignore". It is a partial reset that can close a detail view without moving anywhere.

The matching is also strict. The chain uses equals for the keywords and a case-sensitive startsWith for the prefixes. A route with a leading space or newline, or one written as "Monitors" or "TICKET:5", falls through to that half-applied path. The id part after the colon is passed to toIntOrNull as is, so "monitor: 42" with a space gives null, not 42.

I want to pull the decision out of the state writes. I'll add a small static parse step that turns the raw string into a target: the tab index plus the monitor id and ticket id to set. It returns null when the route is null or unrecognised. invokeSuspend then does one of two things. If the target is null it returns with no writes, which is the same path a null route takes today. Otherwise it applies the target uniformly: loading off, error off, the tab via ComposableHelpers.assignInt, both ids, then the selected monitor cleared. I keep the target as a tiny package-private nested class with final fields and the parse method package-private static. A test can then check parsing without building coroutine states.

I considered keeping the chain and only adding a final "else return unit" branch. That fixes the unknown-route case, but the loading and error writes happen before the chain, so they would have to move below it or be repeated in every branch. Each branch also repeats the same pair of id writes in a slightly different order. Separating parsing from applying removes that repetition and makes the tolerance rules sit in one place. It keeps the tab numbering the comments document: monitors and monitor:<id> give 0, support and ticket:<id> give 2, account gives 3, and nothing gives 1.

For tolerance I trim the route once. I compare keywords with equalsIgnoreCase and prefixes with regionMatches(true, ...), all from the standard library. The id is taken with the same substringAfter(route, ':', route) call the file already uses, then trimmed and passed to toIntOrNull. The existing fallback stays: "monitor:abc" or a bare "monitor:" still selects tab 0 with no monitor open, because the prefix is recognised and only the id fails to parse. The same goes for "ticket:" with tab 2. Negative numbers still parse as they do today. I don't want to invent a validity rule for ids here.

One detail changes in a way that is probably invisible. Today the order of the monitorId and ticketId writes differs per branch. Afterwards it is always monitorId first, then ticketId. Both writes happen in the same synchronous invokeSuspend call with no suspension point, as the header says. A recomposition probably cannot observe the state between them, so the order should not matter. The values written for each recognised route are the same as before: both ids null for the keyword routes, and the parsed id plus a null for the other kind on prefix routes.

Some concrete inputs. With the route "Monitors", the present lines match nothing: loading becomes false, error becomes false, the tab and both ids stay as they were, and selectedMonitor is cleared. With the new lines, trimming and the case-insensitive comparison give tab 0 with both ids null, and selectedMonitor is cleared as for "monitors". With " ticket:7 ", the present code again falls through to the partial reset. The new code gives tab 2, monitorId null and ticketId 7. With "settings", the present code resets loading, error and the selected monitor. The new code writes nothing at all, exactly like a null route.

The comments have to follow. The header's last sentence, about clearing the selected monitor for unmatched routes, becomes false, so I rewrite it to describe trimming, case-insensitive matching and unknown routes being ignored. The class-level line gets a short note that unknown routes are ignored. The null-route comment becomes "null or unrecognised", and "Runs for every non-null route" becomes "every recognised route". The tab-index comment and the monitor:42 / monitor:abc example move to the parse method, next to the code they describe.

Nothing public changes shape. The constructor, fields, invoke and create keep their signatures. ComposableHelpers still builds the instance with the same eight arguments. The new nested class and method are additions. The token state is still only read and never written, so whatever consumes or resets the route elsewhere keeps working. That is probably done by the caller, but it still has to be checked.

A test should pin down several things. parseRoute(null) and parseRoute("settings") return null. "monitors", " MONITORS " and "Monitors\n" give tab 0 with no ids. "support" gives 2 and "account" gives 3. "monitor:42" and "Monitor: 42" give tab 0 with monitorId 42, and "monitor:abc" gives tab 0 with a null monitor id. "ticket:7" gives tab 2 with ticketId 7. At the coroutine level, an unknown route should leave loading, the error flag, the tab, both ids and viewModel.selectedMonitor exactly as they were.

@@ -1,14 +1,15 @@
 /*
  * Reads a route string from the token state and applies it to the screen states. invoke builds a
  * fresh instance through create and calls invokeSuspend directly. The body has no suspension
- * point, so every state write finishes before invoke returns. The view model's selected monitor is
- * cleared after any non-null route, even one that matches none of the prefixes below.
+ * point, so every state write finishes before invoke returns. Routes are trimmed, and their
+ * keywords and prefixes are matched without regard to case. A route that matches none of the
+ * forms below is ignored like a null route: nothing is written and the selected monitor stays.
  */
 package app.monitor.ui;
 
 import kotlin.jvm.functions.Function2;
 
-// Handles a pending route: selects the tab and the monitor or ticket to open
+// Handles a pending route: selects the tab and the monitor or ticket to open. Unknown routes are ignored.
 public final class NavigationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthViewModel viewModel;
     public final Q.Y_2 token;
@@ -53,45 +54,66 @@
         R1.D_2.X(result);
         String route = (String) this.token.getValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // A null route leaves loading, error, tab and ids untouched, and the selected monitor is
-        // not cleared either.
-        if (route == null) {
+        // A null or unrecognised route leaves loading, error, tab and ids untouched, and the
+        // selected monitor is not cleared either.
+        RouteTarget target = parseRoute(route);
+        if (target == null) {
             return unit;
         }
         Boolean hidden = Boolean.FALSE;
         this.loading.setValue(hidden);
         ComposableHelpers.assignBoolean(this.errorState, false);
-        // Tab indexes used by this chain: monitors and monitor:<id> select 0, support and
-        // ticket:<id> select 2, and account selects 3. No route here selects 1.
-        boolean isMonitors = route.equals("monitors");
-        Q.Y_2 ticketId = this.ticketId;
-        Q.Y_2 monitorId = this.monitorId;
-        Q.c0_2 listState = this.listState;
-        if (isMonitors) {
-            ComposableHelpers.assignInt(0, listState);
-            monitorId.setValue(null);
-            ticketId.setValue(null);
-        } else if (route.equals("support")) {
-            ComposableHelpers.assignInt(2, listState);
-            ticketId.setValue(null);
-            monitorId.setValue(null);
-        } else if (route.equals("account")) {
-            ComposableHelpers.assignInt(3, listState);
-            ticketId.setValue(null);
-            monitorId.setValue(null);
-        } else if (kotlin.text.StringsKt.startsWith(route, "monitor:", false)) {
-            ComposableHelpers.assignInt(0, listState);
-            ticketId.setValue(null);
-            // Example: monitor:42 gives 42 after the colon and sets monitorId to 42. monitor:abc
-            // makes toIntOrNull return null, so tab 0 is selected with no monitor open.
-            monitorId.setValue(kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfter(route, ':', route)));
-        } else if (kotlin.text.StringsKt.startsWith(route, "ticket:", false)) {
-            ComposableHelpers.assignInt(2, listState);
-            monitorId.setValue(null);
-            ticketId.setValue(kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfter(route, ':', route)));
-        }
-        // Runs for every non-null route, after the chain above.
+        ComposableHelpers.assignInt(target.tab, this.listState);
+        this.monitorId.setValue(target.monitorId);
+        this.ticketId.setValue(target.ticketId);
+        // Runs for every recognised route, after the tab and ids are set.
         this.viewModel.selectedMonitor.setValue(null);
         return unit;
     }
+
+    // Tab and ids selected by one recognised route.
+    static final class RouteTarget {
+        final int tab;
+        final Integer monitorId;
+        final Integer ticketId;
+
+        RouteTarget(int tab, Integer monitorId, Integer ticketId) {
+            this.tab = tab;
+            this.monitorId = monitorId;
+            this.ticketId = ticketId;
+        }
+    }
+
+    // Tab indexes used here: monitors and monitor:<id> select 0, support and ticket:<id> select 2,
+    // and account selects 3. No route here selects 1. The route is trimmed and matched without
+    // regard to case. Returns null for a null route and for one that matches none of these forms.
+    static RouteTarget parseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = route.trim();
+        if (trimmed.equalsIgnoreCase("monitors")) {
+            return new RouteTarget(0, null, null);
+        }
+        if (trimmed.equalsIgnoreCase("support")) {
+            return new RouteTarget(2, null, null);
+        }
+        if (trimmed.equalsIgnoreCase("account")) {
+            return new RouteTarget(3, null, null);
+        }
+        if (trimmed.regionMatches(true, 0, "monitor:", 0, 8)) {
+            // Example: monitor:42 gives 42 after the colon and sets monitorId to 42. monitor:abc
+            // makes toIntOrNull return null, so tab 0 is selected with no monitor open.
+            return new RouteTarget(0, parseId(trimmed), null);
+        }
+        if (trimmed.regionMatches(true, 0, "ticket:", 0, 7)) {
+            return new RouteTarget(2, null, parseId(trimmed));
+        }
+        return null;
+    }
+
+    // Reads the id after the first colon, ignoring spaces around it; null when it is not a number.
+    private static Integer parseId(String route) {
+        return kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfter(route, ':', route).trim());
+    }
 }
